When the server refuses a gift sent to a share, the client does nothing beyond sending the status broadcast. That broadcast carries no local id, so a screen with several gifts waiting cannot tell which one failed. The coin balance is also never synced on a refusal, so a gift turned down for lack of coins can leave a wrong balance on screen until some later sync.

On a refusal, the broadcast should identify the gift, and coins should be synced by the same source rule used on success. Successful sends should behave exactly as they do today.

Today `receive()` builds the `SHARE_GIFT_SEND_STATUS` intent with the status and share id. All the real work sits inside `if (status == 1)`. That block works out the local id, sets the gift record to status 2, reads the gift source and syncs coins for that source. If the share is cached, it adds a chat entry. Only then does it put the local id on the intent. Any other status skips all of this, and the broadcast goes out with just `status` and `share_id`.

This causes two problems. The first is that the failure broadcast cannot be matched to a gift. A listener showing several gifts that are waiting for a reply gets "share X, status not 1" and has to guess which gift it was. More than one gift can be waiting on the same share, so the share id is not enough. The local id is the key the gift record is stored under, and it is the only thing that names one send.

The second is that coins are synced only on success. The existing source rule is plain: source 2 calls `ShareOperate.coinSync`, source 1 sends the service broadcast with command 813, and any other source does nothing. A refusal is exactly when the local balance is most likely out of step with the server. Coins may have been deducted locally up front, or the server may have refused because the balance was too low. Leaving the balance alone at that moment is the wrong choice.

I keep the change narrow. I read the local id and build the `GiftStatusInfoDataProvider` before the branch, because both are now needed on either path. The local id goes onto the intent for every status. I move the source-based coin sync into a private `syncCoins(giftStatusInfoData, localId)` method, and both branches call it. The success branch keeps its existing order: update the status to 2, sync coins, then add the chat entry when the share is cached. The new `else` branch only syncs coins.

I do not write a failure status into the gift record. The only status this handler writes is 2, and I know nothing about what the other values mean to the rest of the program or to saved data. Inventing one would change the stored format. On a refusal the record keeps whatever status it had, and the comment in the `else` branch says so. I also do not add a chat entry on failure. The chat entry represents a gift that was delivered.

I considered doing the coin sync once, after the branch, instead of calling it from two places. That would change the order on success. The sync currently happens before the share lookup and the chat broadcast, and I want the success path to behave exactly as it does today, including the order of its broadcasts. Two calls to one small method are cheap and keep that order. I also considered a separate failure handler method, but it would hold one line, so an `else` with a comment is enough.

Here is an example of success. A reply has status 1, share id 5 and local id 42, and the record's source is 2. Today the record is set to status 2, `ShareOperate.coinSync` runs, a chat entry is added for the share's owner if share 5 is cached, and the broadcast carries status 1, share_id 5 and id "42". After the change the same things happen in the same order. The only difference is where `id` is put onto the intent, and that has no visible effect.

Here is an example of failure. A reply has status 0, share id 5 and local id 43, and the record's source is 1. Today only the broadcast goes out, with status 0 and share_id 5 and no id. After the change the service broadcast with command 813 goes out first. Then the status broadcast goes out with status 0, share_id 5 and id "43". If the source were 3, no sync would happen, just as on success.

There are two edge cases. The first is a refusal whose local id matches no record. `getGiftSrc` then probably returns a value that is neither 1 nor 2, so nothing is synced, and the broadcast still carries the id. The second is whether the server echoes the local id on failure as it does on success. That is probably so, since the message type is the same, but it still has to be checked. If it does not, the id would be a meaningless number rather than missing.

One difference is visible to callers. The `id` extra is now always present, so any listener that treats the presence of `id` as a sign of success would now misread failures. Listeners should branch on `status`. Their handling of `id` still has to be checked, but the status extra has always been there for that purpose. The header comment currently says the id is carried only on success and that nothing besides the broadcast happens on other statuses. I rewrite it to describe the new behaviour, and I keep the comment explaining the source rule alongside the code it describes in `syncCoins`.

A test should pin down several things. For status 1, the record is updated to 2, the sync matches the source, and a chat entry is added only when the share is cached. For a non-1 status, the record is not updated, the same source-based sync runs, no chat entry is added, and the broadcast holds the local id. For both paths, source values other than 1 and 2 trigger no sync at all.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to sending a gift to a share. On status 1 it marks the local gift record as
  * sent, syncs coins according to how the gift was paid, and adds a gift chat entry for the share's
- * owner when the share is cached. The SHARE_GIFT_SEND_STATUS broadcast goes out for every status
- * and carries the local id only on success.
+ * owner when the share is cached. On any other status the record is left as it is and coins are
+ * synced by the same source rule, so a refused gift leaves no stale balance behind. The
+ * SHARE_GIFT_SEND_STATUS broadcast goes out for every status and always carries the local id.
  */
 package com.cytelor.abm.cmd.server;
 
@@ -35,39 +36,50 @@
 		ShareGiftRspMsg msg = ((ShareGiftRspMsg) message.getMessage());
 		byte status = msg.getStatus();
 		int shareId = msg.getShareId();
+		String localId = String.valueOf(msg.getLocalId());
+		GiftStatusInfoDataProvider giftStatusInfoData = new GiftStatusInfoDataProvider(
+				mContext);
 
 		Intent intent = new Intent(Consts.Action.SHARE_GIFT_SEND_STATUS);
 		intent.putExtra("status", status);
 		intent.putExtra("share_id", shareId);
+		// The local id goes out for every status, so a listener can tell which pending gift a
+		// refusal belongs to.
+		intent.putExtra("id", localId);
 		if (status == 1) {
-			String localId = String.valueOf(msg.getLocalId());
 			// 更新礼物状态
-			GiftStatusInfoDataProvider giftStatusInfoData = new GiftStatusInfoDataProvider(
-					mContext);
 			// The gift record is keyed by the local id as a string; 2 is the status written on
 			// success.
 			giftStatusInfoData.updateStatus(localId, 2);
 
 			// 查询礼物赠送方式，按来源同步金币
-			byte giftSrc = giftStatusInfoData.getGiftSrc(localId);
-			// Source 2 syncs coins through ShareOperate, and source 1 asks the service to run
-			// command 813. Any other source syncs nothing.
-			if (giftSrc == 2) {
-				ShareOperate.coinSync(mContext);
-			} else if (giftSrc == 1) {
-				mContext.sendBroadcast(new Intent(Consts.Action.SERVICE)
-						.putExtra("command", 813));
-			}
+			syncCoins(giftStatusInfoData, localId);
 			ShareInfoDataProvider sidp = new ShareInfoDataProvider(mContext);
 			// 给好友添加一条消息
 			ShareInfo shareInfo = sidp.findShareInfo(shareId);
 			if (shareInfo != null) {
 				addMsgData(shareInfo.getShareUserId(), localId);
 			}
-			intent.putExtra("id", localId);
+		} else {
+			// The record keeps its current status; only the coin balance is brought back in line
+			// with the server, by the same source rule as on success.
+			syncCoins(giftStatusInfoData, localId);
 		}
 
 		mContext.sendBroadcast(intent);
+	}
+
+	private void syncCoins(GiftStatusInfoDataProvider giftStatusInfoData,
+			String localId) {
+		byte giftSrc = giftStatusInfoData.getGiftSrc(localId);
+		// Source 2 syncs coins through ShareOperate, and source 1 asks the service to run
+		// command 813. Any other source syncs nothing.
+		if (giftSrc == 2) {
+			ShareOperate.coinSync(mContext);
+		} else if (giftSrc == 1) {
+			mContext.sendBroadcast(new Intent(Consts.Action.SERVICE)
+					.putExtra("command", 813));
+		}
 	}
 
 	private void addMsgData(int userId, String content) {
